When the server refuses a car details update with a 403 for a reason that has nothing to do with plate number, odometer or model, the use case still reports a validation error, one with nothing set for any of the three fields. The form then has nothing to point at and the real reason is lost. Such a 403 should get the same general error mapping as any other failure, and whenever that mapping handles a 403, the reply's body should still be readable. A 403 that does name a field must keep giving the validation error it gives today.

A 403 reply has its body parsed into `UpdateTorroNoApiError`, and any non-null parse result is wrapped in `UpdateTorroNoValidationError` and returned at once. The only question asked is whether parsing produced an object, not whether that object says anything about a field. Moshi normally ignores keys it does not know and leaves absent nullable properties null, so almost any JSON object counts as a validation failure, including one that talks about something else entirely.

There is a second half to the same problem. The body is read with `string()`, which consumes it. When the code then falls through to `super.toErrorResult(e)`, the exception carries a body that reads back as empty. If the base mapping looks for a message in the body, which it probably does for at least some statuses, it finds nothing. Sending field-less replies to the base mapping without fixing this would only replace an empty validation error with a general error stripped of its detail, so both halves belong together.

Take a 403 with the body `{"detail":"Not allowed"}`. Today it parses to an object whose `plateNumber`, `odometer` and `modelId` are all null, and the result is a validation error holding three nulls. With the new code `toValidationErrorOrNull()` returns null for it, nothing is returned early, and the base mapping receives the exception with its body intact. Now take a 403 whose body sets only the plate number. Today that gives a validation error with `plateNumber` filled and the other two null. The new condition needs all three to be null before it gives up, so this reply yields the same validation error as before.

I put the decision and the construction in one private extension on `UpdateTorroNoApiError`, because they answer one question: does this reply describe a field problem, and if so, which error represents it. A nullable result keeps the calling code to a single check, and it also covers a null parse result through the safe call. Filtering out empty validation errors in `CarDetailsFormViewModel`, which takes this use case as a dependency, is the alternative, but by then the exception has been dropped and the general mapping can no longer run.

For the body, I read through `source().peek()`, which looks ahead without advancing the underlying source. Retrofit buffers error bodies in memory, so peeking costs no second network read and leaves no open connection behind. The other route is to keep `string()` and build a fresh exception around a copied body for the base class, but that hands over a different exception object and needs more code for the same effect. The peeked read can still throw `IOException`, so the existing catch keeps its purpose and only the comment beside it needs new wording.

Decoding needs some care. `string()` honours the charset in the content type and defaults to UTF-8, so the peeking helper does the same. It does not strip a leading byte order mark, which `string()` does. JSON sent over a network should not carry one, and I expect such a body would fail to parse and go to the general mapping, so I accept that difference.

One edge I leave alone is a field that is present but empty, such as an empty list or blank text. It is non-null, so it still produces a validation error as it does now. Whether the server ever sends that still has to be checked, and guessing a meaning for it here would alter replies that do name a field. The header comment lists the cases that reach the base mapping, so it has to gain the field-less one.

Tests should pin down a 403 with each field set alone, giving a validation error with just that field, and a 403 with an unrelated JSON object, giving whatever the base mapping gives. A further case should send a 403 that is not JSON and assert that the exception's error body still returns its full text afterwards, since that is what a return to `string()` would break.

@@ -2,8 +2,10 @@
  * Sends a car's model, odometer and plate number to the host repository, and turns a 403 reply
  * into a per-field validation error. toErrorResult overrides the base mapping and parses the 403
  * error body as JSON into UpdateTorroNoApiError. It then wraps plateNumber, odometer and modelId
- * in UpdateTorroNoValidationError. Other exceptions, a missing body, a null parse result or a
- * parse failure all go to the base class mapping.
+ * in UpdateTorroNoValidationError, provided at least one of them is set. Other exceptions, a
+ * missing body, a null parse result, a body that sets none of the three fields or a parse failure
+ * all go to the base class mapping. The error body is only peeked at here, so that mapping can
+ * still read it.
  */
 package p2p.torrono
 
@@ -14,6 +16,7 @@
 import lt.selnenex.spark.base.AnalyticsTracker
 import lt.selnenex.spark.features.p2p.cardetails.detailsform.domain.error.UpdateTorroNoApiError
 import lt.selnenex.spark.features.p2p.cardetails.detailsform.domain.error.UpdateTorroNoValidationError
+import okhttp3.ResponseBody
 import p2p.host.P2pHostRepository
 import retrofit2.HttpException
 import usecase2.SuspendUseCase
@@ -43,20 +46,14 @@
             val moshi = AppConfig.instance.moshi
             val adapter = moshi.adapter(UpdateTorroNoApiError::class.java)
             try {
-                // Reading the body with string() can throw IOException, which the second catch
-                // absorbs.
-                val errorBody = e.response()?.errorBody()?.string()
+                // Peeking at the body can throw IOException, which the second catch absorbs. The
+                // body itself stays unread, so the base mapping can still use it.
+                val errorBody = e.response()?.errorBody()?.peekString()
 
                 if (errorBody != null) {
-                    val apiError = adapter.fromJson(errorBody)
+                    val validationError = adapter.fromJson(errorBody)?.toValidationErrorOrNull()
 
-                    if (apiError != null) {
-                        val validationError = UpdateTorroNoValidationError(
-                            "",
-                            plateNumber = apiError.plateNumber,
-                            odometer = apiError.odometer,
-                            modelId = apiError.modelId,
-                        )
+                    if (validationError != null) {
                         return UseCaseResult.Error(validationError)
                     }
                 }
@@ -69,4 +66,25 @@
 
         return super.toErrorResult(e)
     }
+
+    // The server can also answer 403 for a reason unrelated to the form. Such a body sets none of
+    // the three fields, so there is no validation error to build from it.
+    private fun UpdateTorroNoApiError.toValidationErrorOrNull(): UpdateTorroNoValidationError? {
+        if (plateNumber == null && odometer == null && modelId == null) {
+            return null
+        }
+
+        return UpdateTorroNoValidationError(
+            "",
+            plateNumber = plateNumber,
+            odometer = odometer,
+            modelId = modelId,
+        )
+    }
+
+    // Unlike string(), this leaves the body unread for whoever handles the exception next.
+    private fun ResponseBody.peekString(): String {
+        val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source().peek().readString(charset)
+    }
 }
